The graph helpers get little coverage beyond the Plants fixture and one cycle test. Every new shape has to be built by hand, one concept and one linking phrase at a time, so few shapes get tried. The link helper also cannot make one linking phrase with several targets, though real maps, Plants among them, use that form. Tests should be able to describe a small map in a line of text, including shared phrases and unlinked concepts. Then they should cover children, ancestors and roots for shared phrases, two parents, cycles, lone concepts and empty maps.

Today the tests reach the graph helpers of CMapGraphUtils in two ways. One is through the Plants fixture, opened from a stored map. The other is in rootsOfMapsWithCycles, which calls CMapCreationHelper.addConcept for each concept and then the local link helper for each edge. link always makes a fresh linking phrase labelled "r" with one connection in and one connection out. That is enough for the cycle test, but it says nothing about a phrase that fans out to several concepts. In the fixture, "Plants have Leaves, Roots" and "Roots absorb Water, Minerals" are that kind of phrase, and the graph walk has to handle it too.

The cost of building maps by hand shows in rootsOfMapsWithCycles. Eight concepts and eleven link calls build three shapes, and one of those shapes needs a comment just to say what was built. Checking children or ancestors on more shapes in that style would bury the cases in setup. So the gap is twofold. There is no cheap way to state a shape, and there is no way to state a shared phrase at all.

I want a small text form for a map: clauses separated by semicolons, each clause a source label, a ">" and a comma-separated list of targets. Each clause becomes one linking phrase from the source to all of its targets. A clause with no ">" just adds a concept with no links. Concepts are created on first mention, and later mentions reuse them, so "A>B; B>C; C>B" gives three concepts and three phrases. A builder, map, parses this. A small lookup, node, keeps labels mapped to their GraphicalConcept in a raw HashMap, which matches the raw Vector and Enumeration style of the file. HashMap needs an import next to the other java.util imports.

For the fan-out I generalise link itself instead of writing a second helper. Its last parameter becomes GraphicalConcept varargs. It still adds one phrase and one connection from the source, and then one connection from the phrase to each target. Every call in rootsOfMapsWithCycles passes exactly one target, so those calls compile as before and build exactly the same maps. A separate helper would only repeat the phrase-making lines. I considered having the builder make one phrase per target instead, but that would lose the very case I want to cover.

The builder skips empty clauses after trimming, so a trailing semicolon or stray spaces do not create a concept with an empty label. Labels and targets are trimmed, so "A>B,C; D>C" reads naturally. I do not try to validate bad input such as "A>>B". This is a test helper, and a malformed spec simply builds an odd map that the test's own asserts will show.

With the builder I add three cases. The first is "A>B,C; D>C". Under the present code this shape cannot be built at all, because link only takes one target. Under the new code the roots are [A, D], A's children are [B, C] through its one shared phrase, C's ancestors are [A, D], and C has no children, so labels gives "[]". Both parents of C are themselves roots, so the ancestor expectation holds whether the helper reports only direct parents or walks further up.

The second case is the cycle "A>B; B>C; C>B". B's children are [C], C's children are [B], and B's ancestors are [A, C]. The existing Plants assertion shows that the ancestors of Water are just [Roots] and not Plants as well. So getAncestorConcepts reports the concepts directly above, and [A, C] is the expectation that follows. The root case for this shape is already covered by rootsOfMapsWithCycles, so I do not repeat it.

The third case covers the edges of the root search. "A>B; Z" has a concept Z with no links in either direction, and nothing is above it, so the roots are [A, Z]. A map straight from CMapCreationHelper.createCmap with no concepts at all should give no roots, which I check with size 0. This pins down that the special handling for cycles with nothing above them does not invent a root when there is nothing to pick from.

While here I also sharpen rootsChildrenAncestors on the fixture itself, so the fan-out case is checked on a stored map too and not only on maps built in code. The comment there already says Roots absorb Water, Minerals, so the children of Roots must be [Minerals, Water] after sorting. Leaves hangs off Plants through the shared "have" phrase, so the ancestors of Leaves are [Plants]. Both follow from the fixture as the comment describes it, and the comment stays true.

No existing assertion is loosened or dropped, and the existing tests build the same maps they built before. The only change a caller of the test helpers sees is that link now accepts any number of targets. All of its current uses pass one target, so they behave as before. The new tests all declare throws Exception like their neighbours, though the builder itself throws nothing checked.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -70,13 +71,52 @@
 		assertEquals("[Plants]", labels(CMapGraphUtils.getRootConcepts(cmap)));
 		assertEquals("[Leaves, Roots]", labels(CMapGraphUtils.getChildConcepts(concept(cmap, "Plants"))));
 		assertEquals("[Roots]", labels(CMapGraphUtils.getAncestorConcepts(concept(cmap, "Water"))));
-	}
-
-	static void link(GraphicalConceptMap gcm, GraphicalConcept from, GraphicalConcept to)
+		assertEquals("[Minerals, Water]", labels(CMapGraphUtils.getChildConcepts(concept(cmap, "Roots"))));
+		assertEquals("[Plants]", labels(CMapGraphUtils.getAncestorConcepts(concept(cmap, "Leaves"))));
+	}
+
+	/** Links from to each of to through one linking phrase. */
+	static void link(GraphicalConceptMap gcm, GraphicalConcept from, GraphicalConcept... to)
 	{
 		GraphicalLinkingPhrase lp = CMapCreationHelper.addLinkingPhrase(gcm, "r");
 		CMapCreationHelper.addConnection(from, lp, false);
-		CMapCreationHelper.addConnection(lp, to, false);
+		for (int i = 0; i < to.length; i++)
+			CMapCreationHelper.addConnection(lp, to[i], false);
+	}
+
+	static GraphicalConcept node(GraphicalConceptMap gcm, HashMap concepts, String label)
+	{
+		GraphicalConcept c = (GraphicalConcept) concepts.get(label);
+		if (c == null) {
+			c = CMapCreationHelper.addConcept(gcm, label);
+			concepts.put(label, c);
+		}
+		return c;
+	}
+
+	/**
+	 * A map from clauses such as "A>B,C; D>C; Z": each clause links its first concept to the listed ones
+	 * through one linking phrase; a clause without ">" adds a concept with no links.
+	 */
+	static GraphicalConceptMap map(String spec)
+	{
+		GraphicalConceptMap gcm = CMapCreationHelper.createCmap();
+		HashMap concepts = new HashMap();
+		String[] clauses = spec.split(";");
+		for (int i = 0; i < clauses.length; i++) {
+			if (clauses[i].trim().length() == 0)
+				continue;
+			String[] ends = clauses[i].trim().split(">");
+			GraphicalConcept from = node(gcm, concepts, ends[0].trim());
+			if (ends.length < 2)
+				continue;
+			String[] targets = ends[1].split(",");
+			GraphicalConcept[] to = new GraphicalConcept[targets.length];
+			for (int j = 0; j < targets.length; j++)
+				to[j] = node(gcm, concepts, targets[j].trim());
+			link(gcm, from, to);
+		}
+		return gcm;
 	}
 
 	/** A cycle below a root adds no root; a cycle with nothing above it gives one of its concepts. */
@@ -101,6 +141,35 @@
 		assertEquals(3, CMapGraphUtils.getRootConcepts(gcm.getConceptMapRef()).size());
 	}
 
+	/** One linking phrase to two concepts makes both children; a concept with two parents has both above it. */
+	@Test
+	public void sharedPhraseAndTwoParents() throws Exception
+	{
+		ConceptMap cmap = map("A>B,C; D>C").getConceptMapRef();
+		assertEquals("[A, D]", labels(CMapGraphUtils.getRootConcepts(cmap)));
+		assertEquals("[B, C]", labels(CMapGraphUtils.getChildConcepts(concept(cmap, "A"))));
+		assertEquals("[A, D]", labels(CMapGraphUtils.getAncestorConcepts(concept(cmap, "C"))));
+		assertEquals("[]", labels(CMapGraphUtils.getChildConcepts(concept(cmap, "C"))));
+	}
+
+	/** In a cycle each concept is the child of the other; the concept above the cycle is among the ancestors. */
+	@Test
+	public void childrenAndAncestorsInCycle() throws Exception
+	{
+		ConceptMap cmap = map("A>B; B>C; C>B").getConceptMapRef();
+		assertEquals("[C]", labels(CMapGraphUtils.getChildConcepts(concept(cmap, "B"))));
+		assertEquals("[B]", labels(CMapGraphUtils.getChildConcepts(concept(cmap, "C"))));
+		assertEquals("[A, C]", labels(CMapGraphUtils.getAncestorConcepts(concept(cmap, "B"))));
+	}
+
+	/** A concept with no links is a root of its own; a map without concepts has no roots. */
+	@Test
+	public void isolatedConceptAndEmptyMap() throws Exception
+	{
+		assertEquals("[A, Z]", labels(CMapGraphUtils.getRootConcepts(map("A>B; Z").getConceptMapRef())));
+		assertEquals(0, CMapGraphUtils.getRootConcepts(CMapCreationHelper.createCmap().getConceptMapRef()).size());
+	}
+
 	/** A new untitled map opens in a map window. */
 	@Test
 	public void newUntitledMapWindow() throws Exception
